The group introduction editor shows a counter such as 141/140, but the limit means nothing. Text of any length can be typed and saved, and the counter looks the same whether the text fits or not. Users only learn the limit is real if the server rejects or cuts the text, and nothing on screen says what went wrong.

The 140-character limit should be enforced on this screen. When the text is too long, the counter should stand out, and pressing save should show a short message and send no request. Text within the limit should behave exactly as today.

Today the screen attaches a `TextWatcher` to the `groupIntroduce` edit box, and its `onTextChanged` writes `s.length()` followed by the literal "/140" into `contentTipView`. That is all the limit amounts to. The save branch in `onClick` checks only two things: whether the text equals the introduction the screen opened with, and whether it is empty. Anything else, whatever its length, goes straight into `groupMediator.modifyGroupInfo` on the shared executor. The source comment in the watcher says so openly: with 141 characters the counter reads 141/140 and the text stays as typed. The screen advertises a limit and then ignores it.

I want two visible effects. The counter should turn red when the text is over the limit, so the user knows before pressing save. Pressing save with too much text should show a message through `ProgressDialogHelper.show`, the same way the screen already reports "群组介绍未修改", and the request should never be submitted. I am not truncating input or putting a length filter on the `EditText`. The existing comment says text stays as typed, and cutting off a pasted paragraph silently is worse than letting the user trim it themselves. The counter already exists to guide that trimming.

The number 140 is written into the watcher string today, and the save check needs the same number. I am pulling it into a private constant, `MAX_INTRODUCE_LENGTH`, so the counter text and the check cannot drift apart. The counter output stays byte-for-byte the same: the length, a slash, then 140.

For the colour, I want to restore whatever the layout gives the counter rather than hard-coding a "normal" colour. So right after `contentTipView` is looked up in `onCreateView`, I read `getCurrentTextColor()` into a field. This ordering matters. The watcher is attached before the lookup, and `groupIntroduce.setText(groupInfo.getIntroduce())` runs after it and fires `onTextChanged` straight away. So the default colour has to be captured before that `setText`, and the new line sits directly after the `findViewById` for `edittext_tip`, which is before the `setText` block. If the stored introduction is already longer than 140 characters, the screen opens with the counter in red, which is the honest state.

The counter logic moves into a small private method, `updateContentTip(int length)`, that sets the text and picks the colour. The watcher calls it with `s.length()`. I thought about making the title bar's save button look disabled as well. The colour on the counter plus the message on save is enough. `Color.RED` needs an `android.graphics.Color` import, which goes in ahead of `android.os.Bundle` to keep the imports sorted.

In `onClick`, the new length check goes right after `groupIntroContent` is read and before the empty check. It shows "群组介绍不能超过140个字", built from the constant, and then uses `break` to leave the switch case. A `break` inside an `if` within a `switch` exits the switch, which is exactly the intent. The empty check and the request code after it are untouched. The unchanged-text check still runs first. That means a group whose stored introduction is already over the limit, saved without edits, still gets the "未修改" message rather than the length message. That seems right: nothing was changed, so nothing should be sent.

Length here means `String.length()`, which counts UTF-16 code units. That is the same measure the counter has always shown. Keeping the check on the same measure means the number the user sees and the number that is enforced always agree, even if surrogate pairs count twice. Whether the server counts the same way is probably true but still has to be checked. Either way, the client no longer sends text that its own counter marks as too long.

Two examples. A 30-character introduction shows 30/140 today, and under the new lines it also shows 30/140, in the layout's own colour. An edited 30-character text is saved exactly as before. Now type to 141 characters. Today the counter reads 141/140 in the normal colour, and save shows the progress dialog and submits `modifyGroupInfo` with all 141 characters. Under the new lines the counter reads 141/140 in red, and save shows "群组介绍不能超过140个字" with no progress dialog and no executor task. Deleting one character brings the counter back to 140/140 in the original colour, and save goes through, because the check is strictly greater than 140.

Nothing outside this screen has to change. `FragmentCreator` still builds it with `new GroupModifyMsgIntroduce()`, and no public name or argument key moves. `GroupModifyFragmentActivity.groupIntroduce` and the handler messages 0 and 1 are set only on the success and failure paths, which stay as they are. The comments around the watcher and the initial `setText` need rewording, because they currently say the text over the limit simply stays as typed with nothing else happening.

A test should cover the boundary cases. With 140 characters, the counter is in the default colour and saving submits. With 141 characters, the counter is red, saving shows the length message, and no request is made. Opening the screen with an over-long stored introduction shows a red counter at once, and saving it unchanged still gives the "未修改" message. Empty text should still do nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.belrevex.moca.view.group.modifyinformation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,10 @@
 	GroupProfileInfo groupProfileInfo;
 	GroupInfo groupInfo;
 	private TextView contentTipView;
+	/** Most characters an introduction may have; the counter and the save check both use it. */
+	private static final int MAX_INTRODUCE_LENGTH = 140;
+	/** Counter colour from the layout, restored when the text is back within the limit. */
+	private int contentTipDefaultColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,14 @@
 		groupIntroduce = (EditText) view.findViewById(R.id.group_two);
 		groupIntroduce.addTextChangedListener(textWatcher);
 		contentTipView = (TextView) view.findViewById(R.id.edittext_tip);
+		// Read before the initial setText below, which already triggers the watcher.
+		contentTipDefaultColor = contentTipView.getCurrentTextColor();
 		
 		
 		if (groupInfo != null) {
 			// The watcher is attached and contentTipView is looked up before this call. So setText
 			// fires onTextChanged and the counter starts at the existing length: a 30-character
-			// introduction shows 30/140.
+			// introduction shows 30/140, and one already over the limit opens with a red counter.
 			groupIntroduce.setText(groupInfo.getIntroduce());
 		}
 
@@ -75,9 +82,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This only displays the count. With 141 characters it shows 141/140, and the text
-			// stays as typed.
-			contentTipView.setText(new StringBuilder().append(s.length()).append("/140").toString());
+			// With 141 characters it shows 141/140 in red. The text stays as typed; saving is
+			// refused in onClick until it is back within the limit.
+			updateContentTip(s.length());
 		}
 
 		@Override
@@ -90,6 +97,19 @@
 		}
 
 	};
+
+	/**
+	 * Shows the typed length against the limit and turns the counter red once the text is too
+	 * long, so the user sees why saving is refused before pressing save.
+	 */
+	private void updateContentTip(int length) {
+		contentTipView.setText(new StringBuilder().append(length).append("/").append(MAX_INTRODUCE_LENGTH).toString());
+		if (length > MAX_INTRODUCE_LENGTH) {
+			contentTipView.setTextColor(Color.RED);
+		} else {
+			contentTipView.setTextColor(contentTipDefaultColor);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -104,6 +124,11 @@
 				ProgressDialogHelper.show("群组介绍未修改", mContext);
 			} else {
 				final String groupIntroContent = groupIntroduce.getText().toString();
+				// Text over the limit gets a message instead of a request; the counter is already red.
+				if (groupIntroContent.length() > MAX_INTRODUCE_LENGTH) {
+					ProgressDialogHelper.show("群组介绍不能超过" + MAX_INTRODUCE_LENGTH + "个字", mContext);
+					break;
+				}
 				// Empty text is dropped with no request and no message.
 				if (!StringUtil.isEmpty(groupIntroContent)) {
 					ProgressDialogHelper.show("", mContext);
